The traveller search screen repeats itself and is harder to follow than it needs to be. Emptying the results and starting a new search is written out separately for the search field and for the broadcast, in slightly different forms, so a fix to one can miss the other. The method that creates the view also mixes list setup, broadcast handling and the first search, and there is an override that does nothing.

Each step should be written once and be easy to find. What the user sees, the requests sent, the analytics reported and the members other classes use must stay the same.

There are two ways in which this fragment starts a search by itself. When the view is created and the search field already holds text, it turns the spinner on, clears searchResults and calls searchTravellers with the trimmed text. When a broadcast arrives, it stores the "s_data" extra in searchQuery, clears searchResults, calls notifyDataSetChanged and calls searchTravellers if the extra is not null. Both are the same operation, to drop the old results and look for new ones, but they are spelled out twice and do not match.

The mismatch is harmless today. The view-creation path skips the redraw, and it gets away with that because searchResults is a brand new ArrayList made a few lines earlier, so the clear has nothing to remove. That is exactly what a reader has to work out before trusting the code. If someone moves the clear, or changes what has to be reset before a search, they have to find both copies and decide whether the difference between them is deliberate.

The second problem is where this code sits. onCreateView builds the list and its adapter, looks up views, defines an anonymous BroadcastReceiver with its own branch, attaches the refresh listener and then decides on an initial search. The order of those steps matters in a few spots, but it is buried under the bodies of the steps. I want onCreateView to show the order and nothing more.

My central step is a private restartSearch that takes the query, clears searchResults, notifies the adapter and calls searchTravellers only when the query is not null. The receiver and the initial search both go through it. The null check belongs inside, because a broadcast without the extra must still empty the list on screen while starting no request. I mark the parameter @Nullable so that this reads as an accepted input and not as an accident.

I considered putting the clear and the redraw at the top of searchTravellers instead, which would need no extra method. That method is public, and SearchTravellersRefreshListener already clears the list, redraws it and then calls searchTravellers. Folding the reset in there would make that caller do it twice, and it would change what a public method does to shared state. It would not cover the missing extra either, since no call to searchTravellers happens then. A separate private step leaves the public contract alone.

What must not be merged is the spinner. The initial search calls setRefreshing(true) and the broadcast path does not. If restartSearch turned the spinner on, every broadcast would show it, and a broadcast with no query would leave it spinning with no request to stop it. So the spinner call stays in the search-field step, just before restartSearch. The assignment to the public searchQuery field also stays in the receiver, because only that path sets it now and something else may read it.

Take a broadcast whose "s_data" is "oslo", arriving while three travellers are listed. Under the present lines searchQuery becomes "oslo", the list goes from three entries to none, the adapter redraws, and searchTravellers("oslo") runs. Under the new lines the receiver sets searchQuery to "oslo" and restartSearch does the same three things in the same order. With the extra missing, searchQuery becomes null, the list still drops to none and redraws, and no request is made, both before and after.

Now take a search field holding "  rome " when the view is created. At present the spinner turns on, the empty list is cleared and searchTravellers gets "rome". With the new lines the spinner turns on, the trimmed "rome" goes to restartSearch, and searchTravellers receives the same "rome". The only addition is one notifyDataSetChanged on an adapter that has no items and has only just been attached, so there is nothing different to draw. I accept that call as the price of having one sequence.

With that settled, the rest of onCreateView splits naturally. One private method creates searchResults and the adapter and configures the RecyclerView, keeping the comment that the adapter needs that exact list instance. Another returns the receiver, and a third handles text already in the field. The noDataView and swipeRefresh lookups now come before the list is created, which is safe because neither depends on it. The adapter and swipeRefresh are still set before the initial search needs them, and searchReceiver is assigned well before onResume registers it.

searchTravellers has a similar mix on a smaller scale. It constructs the request, sets the timeout and the tag, and then cancels pending requests and queues the new one. The important part is the last pair, because the cancel has to come before the add or the new request would be cancelled as well. I move construction into its own private method, so that what remains is the URL, the request, the cancel and the add. The request keeps its 30000 ms timeout, the default retry count and backoff, the same tag and the same two listeners.

onResume gets the same treatment for analytics. The reporting block moves to a private method and its try/catch goes with it, so a failure still cannot stop the screen from resuming. The block already has a screenName local holding "SearchTravellerScreen" but then writes the same literal again for the action event. Using the local for both removes the chance of renaming one and forgetting the other, and both calls send the same strings as today. I leave the receiver registration as it is, including requireNonNull, because requireActivity would throw a different exception type.

The onViewCreated override only calls super, so without it the framework calls the inherited method and the result is identical. It is the only reason for importing NonNull, so that import goes too, while Nullable stays in use on restartSearch. I thought about moving the view setup into onViewCreated instead, which is a common arrangement. That would shift when the setup runs for no gain in this work, so I leave the timing alone.

All the public fields keep their names and types. The refresh listener uses swipeRefresh, searchResults, adapter and searchTravellers, and the two result listeners also rely on tag and noDataView, so none of those can move or become private. Everything I introduce is private. The comment at the top of the file describes both paths as reaching the list through searchTravellers, so it needs to mention restartSearch to stay accurate.

A test should pin down the behaviour that the merge could most easily disturb. A broadcast with a query should empty the list and queue one request carrying the fragment's tag, and a broadcast without the extra should empty the list and queue none. Creating the view with padded text in the field should turn the spinner on and search for the trimmed text, whereas a broadcast should leave the spinner as it was. A second search straight after a first should cancel the first and keep the second. The queue is reached through a static field, so such a test probably has to swap in its own queue.

@@ -1,10 +1,11 @@
 /*
  * Shows traveller search results in a swipe-to-refresh list. A query comes either from the search
  * activity's text field when the view is built, or from a "search_data2" broadcast received while
- * the fragment is resumed. Either path fills the shared searchResults list through
- * searchTravellers. searchTravellers cancels any earlier request with the same tag and queues a
- * new GET. The response listener appends parsed users and refreshes the adapter, and the error
- * listener stops the spinner.
+ * the fragment is resumed. Either path goes through restartSearch, which empties the shared
+ * searchResults list, redraws it and passes a non-null query on to searchTravellers.
+ * searchTravellers cancels any earlier request with the same tag and queues a new GET. The
+ * response listener appends parsed users and refreshes the adapter, and the error listener stops
+ * the spinner.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -68,38 +68,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_travellers, container, false);
 
+        noDataView = rootView.findViewById(R.id.noDataFound);
+        swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
+        setUpResultsList(rootView.findViewById(R.id.recyclerView));
+        searchReceiver = createSearchReceiver();
+        swipeRefresh.setOnRefreshListener(new SearchTravellersRefreshListener(this));
+        searchFromTextField();
+        return rootView;
+    }
+
+    /**
+     * Creates the empty results list and its adapter, and attaches them to the recycler view.
+     */
+    private void setUpResultsList(RecyclerView recyclerView) {
         // The list must exist before the adapter is created, because the adapter is handed this
         // exact instance.
         searchResults = new ArrayList<>();
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        noDataView = rootView.findViewById(R.id.noDataFound);
-        swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         adapter = new SearchTravellerAdapter(getActivity(), searchResults);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // Each broadcast empties the list and redraws it before searching. Old results therefore
-        // vanish even when the "s_data" extra is missing and no search starts.
-        searchReceiver = new BroadcastReceiver() {
+    }
+
+    /**
+     * Creates the receiver for broadcast queries. The query travels in the "s_data" extra, which
+     * may be missing.
+     */
+    private BroadcastReceiver createSearchReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 searchQuery = intent.getStringExtra("s_data");
-                searchResults.clear();
-                adapter.notifyDataSetChanged();
-                if (searchQuery != null) {
-                    searchTravellers(searchQuery);
-                }
+                restartSearch(searchQuery);
             }
         };
-        swipeRefresh.setOnRefreshListener(new SearchTravellersRefreshListener(this));
-        // If the search field already holds text when the view is created, a search starts at once
-        // with the trimmed text. The spinner shows until a listener turns it off.
+    }
+
+    /**
+     * If the search field already holds text when the view is created, a search starts at once
+     * with the trimmed text. The spinner shows until a listener turns it off.
+     */
+    private void searchFromTextField() {
         if (!EditTextUtils.textEquals(SearchActivity.searchEditText, "")) {
             swipeRefresh.setRefreshing(true);
-            searchResults.clear();
-            searchTravellers(SearchActivity.searchEditText.getText().toString().trim());
-        }
-        return rootView;
+            restartSearch(SearchActivity.searchEditText.getText().toString().trim());
+        }
     }
 
     /**
@@ -122,12 +135,6 @@
         public boolean supportsPredictiveItemAnimations() {
             return false;
         }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -138,12 +145,19 @@
         // activity.
         ContextCompat.registerReceiver(Objects.requireNonNull(getActivity()), searchReceiver, new IntentFilter("search_data2"), ContextCompat.RECEIVER_NOT_EXPORTED);
         super.onResume();
-        // Analytics failures are caught and printed, so they cannot stop the screen from resuming.
+        reportScreenView();
+    }
+
+    /**
+     * Reports the screen view and the matching action event under one screen name. Analytics
+     * failures are caught and printed, so they cannot stop the screen from resuming.
+     */
+    private void reportScreenView() {
         try {
             analytics = FirebaseAnalytics.getInstance(getActivity());
             String screenName = "SearchTravellerScreen";
             MyUtils.FirebaseAnalyticsScreenView(analytics, screenName, "SearchTravellersFragment");
-            MyUtils.FirebaseAnalyticsActionvent(analytics, "SearchTravellerScreen");
+            MyUtils.FirebaseAnalyticsActionvent(analytics, screenName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +171,18 @@
     }
 
     /**
+     * Empties the list and redraws it before searching. Old results therefore vanish even when the
+     * query is null and no search starts. The spinner is left to the caller.
+     */
+    private void restartSearch(@Nullable String query) {
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        if (query != null) {
+            searchTravellers(query);
+        }
+    }
+
+    /**
      * The query is URL-encoded before it is joined to the search endpoint. For example, "new york"
      * becomes "new%20york".
      */
@@ -164,6 +190,19 @@
         MyUtils.checkConnection(getActivity());
         String url = UrlBuilder.build("https://www.travelhub.example/api/user/main-search/", Uri.encode(searchQuery));
 
+        SearchTravellersRequest stringRequest = createSearchRequest(url);
+        // Pending requests with this tag are cancelled before the new one is added, so only the
+        // latest query's results reach the list. Adding after cancelAll keeps the new request from
+        // being cancelled too.
+        MyApplication.mRequestQue.cancelAll(tag);
+        MyApplication.mRequestQue.add(stringRequest);
+    }
+
+    /**
+     * Builds the request for one search, with its listeners, its timeout and the tag that lets a
+     * later search cancel it. The request is not queued here.
+     */
+    private SearchTravellersRequest createSearchRequest(String url) {
         SearchTravellersRequest stringRequest = new SearchTravellersRequest(url, new SearchTravellersResponseListener(this), new SearchTravellersErrorListener(this));
 
         // 30000 ms timeout, with Volley's default retry count and backoff multiplier.
@@ -172,10 +211,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setTag(tag);
-        // Pending requests with this tag are cancelled before the new one is added, so only the
-        // latest query's results reach the list. Adding after cancelAll keeps the new request from
-        // being cancelled too.
-        MyApplication.mRequestQue.cancelAll(tag);
-        MyApplication.mRequestQue.add(stringRequest);
+        return stringRequest;
     }
 }
